A channel whose play status is empty is shown in the radio lists with the play state text that belongs to status "1", as if it had been started. A row should show one of the active states only when its status is exactly that state; any other status should show the idle text, so users are not misled about what is playing.

The row picks its state text by searching for the channel's play status inside the string "123" and adding one to the result. That is meant to map "1", "2" and "3" to entries 1, 2 and 3 of playStates, and anything unknown to entry 0, because a failed search gives -1. The trouble is that indexOf is a substring search, not a membership test. An empty string is found in every string at position 0, so an empty status ends up at entry 1, the same as a real "1".

With the present lines, a status of "0" gives -1 plus 1, so entry 0, which is right. A status of "" gives 0 plus 1, so entry 1, which is wrong. A run such as "23" is also accepted and lands on entry 2. Once the status is compared as a whole, "" and "23" both give 0, while "1", "2", "3" and "0" keep the entries they have today. The same adapter class serves history, top, recommended and category channels, and a channel nobody has started probably can arrive with an empty status, so this is a case worth getting right at the point where the text is chosen.

I could keep the search and add a check that the status is one character long, but that leaves the meaning hidden in index arithmetic and invites the same slip again. Parsing the status as a number would need exception handling for text that is not numeric, plus a range check before indexing the array. Plain equality against the three known values is longer but says exactly what is accepted, and it cannot produce an index outside 0 to 3. I put it in a small private static method beside getView, so the row code only asks for an index.

One side effect is that a null status, which makes indexOf throw today, falls through to the idle entry, because the comparisons start from the literals. That is consistent with treating every unrecognised status as idle, so I accept it. The state texts and their order are untouched, and nothing that callers use changes its signature. A test should pin "1", "2" and "3" to their own texts, and "0", the empty string and "23" to the idle text, ideally also with a recycled row that previously showed an active state.

@@ -84,7 +84,7 @@
 		((TextView) view.findViewById(R.id.radio_channel_name)).setText(channel.getFmName());
 		((TextView) view.findViewById(R.id.radio_channel_song)).setText(channel.getDisplayName());
 		((TextView) view.findViewById(R.id.radio_channel_listen)).setText(channel.getListenCount());
-		int state = "123".indexOf(channel.getPlayStatus()) + 1;
+		int state = playStateIndex(channel.getPlayStatus());
 		((TextView) view.findViewById(R.id.radio_channel_state)).setText(playStates[state]);
 		NetworkImageView image = (NetworkImageView) view.findViewById(R.id.radio_channel_image);
 		image.setDefaultImageResId(R.drawable.radio_channel_default);
@@ -100,6 +100,23 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The entry of playStates for a play status: "1", "2" and "3" have their own entries, and every
+	 * other status, an empty one included, is idle (entry 0).
+	 */
+	private static int playStateIndex(String playStatus) {
+		if ("1".equals(playStatus)) {
+			return 1;
+		}
+		if ("2".equals(playStatus)) {
+			return 2;
+		}
+		if ("3".equals(playStatus)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/** A tap on the row at position: the listener decides, and a new channel starts playing. */
